FlowLayout ignores the layout margins of its children. A margin set on a chip in the features flow layout has no effect: the chip is placed flush against its neighbours with only the fixed 7dp gap, and the row-wrapping decision and measured height never account for it. This makes per-child spacing impossible and surprises anyone styling children the usual Android way. The layout should honour each child's left, top, right and bottom margins when sizing rows, deciding where to wrap, and placing children. Children without margins must lay out exactly as they do now.

Both passes work with each child's measured size only. onMeasure calls measureChild, takes getMeasuredWidth and getMeasuredHeight, and adds the child width plus horizontalSpacing to currentLineWidth. onLayout repeats the same arithmetic and calls child.layout with the box running from (left, top) to (left + childWidth, top + childHeight). Margins appear nowhere in this arithmetic, so nothing in either pass could honour them.

The class also overrides none of the layout-params factory methods, so children get the plain ViewGroup.LayoutParams from the base class. Those carry width and height only. Any layout_margin attribute on a child in XML is therefore dropped at inflation, before measuring starts. Making the layout read margins needs two things. The container has to produce MarginLayoutParams. Both passes then have to treat a child's margin box, not its bare measured box, as the unit that is wrapped and stacked.

For the first part I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the inflation attributes. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what the base class hands out today. generateLayoutParams(LayoutParams) converts params passed to addView, keeping margins when they are already MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so foreign params get converted rather than cast blindly. With these four in place, the cast to MarginLayoutParams in both passes is safe for every child, however it was added.

For measuring, I replace measureChild with measureChildWithMargins and pass 0 for the used width and height. That way a child's own constraint already subtracts its margins and the padding, so a match_parent child with side margins no longer measures wider than the space it can actually occupy. The child width and height that feed the wrap test and currentLineHeight become the measured size plus the horizontal or vertical margins.

onLayout computes the same outer sizes, so the wrap condition, `left - getPaddingLeft() > 0 && left + childWidth > getPaddingLeft() + availableWidth`, keeps matching onMeasure's `currentLineWidth + childWidth > availableWidth`. The existing comment about the two passes breaking at the same children stays true as written. The header comment demands that both passes change together, and this keeps that promise. Only the placement changes: the child is offset by leftMargin and topMargin inside its slot, and its right and bottom edges come from the bare measured size. left and lineHeight still advance by the outer sizes.

I keep the 7dp spacing and simply add it outside the margins, rather than letting margins replace it. Replacing it would change the gap between margin-less children, and those must lay out exactly as today. Collapsing adjacent margins, CSS style, would make the wrap arithmetic depend on the previous child's right margin and break the simple shared running sum, for little benefit. The header comment needs a sentence saying that children occupy their margin box and that spacing sits outside it, since it currently describes only the 7dp gaps.

An example at density 1, so both spacings are 7, with no padding and a width of 100. Take two children 40 wide and 30 tall, each with left and right margins of 10. Today the margins are discarded. The first child sits at 0..40 and currentLineWidth becomes 47. The second passes the test because 47 + 40 = 87 is not above 100, so it sits at 47..87 in the same row, and the measured height is 30. With the new lines each outer width is 60. The first child's slot spans 0..60 and the child itself is laid out at 10..50, leaving currentLineWidth at 67. The second child fails the test because 67 + 60 = 127 exceeds 100, so it wraps. It lands at 10..50 in a second row starting at top 37, and the measured height becomes 30 + 7 + 30 = 67.

Edge cases: a child with no margins has all margins at zero, so its outer size equals its measured size and every position and height is identical to today. That includes children added in code with ordinary LayoutParams, which are converted with zero margins. GONE children are still skipped before their params are read. A single child whose margin box exceeds the row still goes on the empty row, because the `currentLineWidth > 0` and `left - getPaddingLeft() > 0` guards are untouched. Start and end margins are resolved by MarginLayoutParams into leftMargin and rightMargin, which is what the placement reads; the layout itself stays left to right. Vertical margins count toward lineHeight, so a tall top margin on one child pushes the next row down. The features container is only looked up by id and uses no particular params type, so it keeps working.

A test should pin down three things. The example above must wrap with margins and place the children at the offsets computed. A row of margin-less children must get exactly the positions and height it gets now. And for any mix of margins, the measured height must equal the bottom of the last laid-out row's margin box plus the bottom padding.

@@ -1,6 +1,8 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child would
- * pass the right padding edge, with 7dp between neighbours and between rows. onMeasure and
+ * pass the right padding edge, with 7dp between neighbours and between rows. Each child occupies
+ * its measured size plus its layout margins, and the 7dp spacing is added outside those margins,
+ * so children without margins sit exactly 7dp apart. onMeasure and
  * onLayout use the same wrap test, so the measured height matches where children are placed; a
  * change to one must be made to the other.
  */
@@ -34,9 +36,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Rows are filled with each child's margin box, not its bare measured size
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Wrap to a new line when the child no longer fits
             if (currentLineWidth > 0 && currentLineWidth + childWidth > availableWidth) {
@@ -65,8 +69,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // left minus the left padding equals onMeasure's currentLineWidth, trailing spacing
             // included, so rows break at the same children in both passes.
@@ -75,9 +80,35 @@
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child sits inside its margin box; left and lineHeight advance by the whole box
+            child.layout(left + lp.leftMargin, top + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(),
+                    top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
